Frame extraction drifts away from the requested frame rate, because the spacing between frames is cut to whole milliseconds. A one second clip at 30 fps yields 31 frames instead of 30, and the error grows with clip length. Reported progress can pass 100%, and rates above 1000 fps fail with a division by zero. Extraction should return the number of frames that the rate and duration imply, each at its proper time, with progress measured against that number. Rates that divide 1000 evenly must behave as today. A zero or negative rate should be rejected as an invalid argument.

The walk derives its spacing from `intervalMs = 1000L / frameRate`, which is an integer division, and then steps a millisecond range by that value. Whenever 1000 is not a multiple of the rate, the interval comes out too short. Each step therefore lands slightly early, and because every timestamp is the previous one plus the interval, the error accumulates along the clip. The existing comment even records the symptom: 31 frames for a 1000 ms clip at 30 fps.

The error is significant on longer clips. At 30 fps a 60000 ms clip is stepped at 33 ms, which gives 1819 frames instead of 1800. The frame with index 1799 is fetched at 59367 ms, although its proper time is about 59967 ms, so it is 600 ms early. `retrieveFrames` receives the index and the frame rate as well as the timestamp. If it relates the index to a time, which it may well do, the two disagree more and more as the clip goes on. That part still has to be checked there.

The same division causes two further problems. Above 1000 fps `intervalMs` becomes 0, so `timeInMilliSec / intervalMs` throws an `ArithmeticException` before any frame is fetched. Progress also uses its own denominator, `timeInMilliSec / 1000f * frameRate`, which does not match the number of steps that the range takes. At 60 fps a 10000 ms clip takes 625 steps of 16 ms, but the denominator is 600, so at index 620 the computed progress is about 103.3%.

The cure is to stop accumulating. If the timestamp is computed from the index as `frameIndex * 1_000_000L / frameRate`, in microseconds, each frame carries at most one truncation of less than a microsecond, and nothing carries over to the next frame. The fetch already passes `1000 * first`, a millisecond value scaled by 1000, so the argument keeps its unit and only becomes more precise. The multiplication happens in `Long`, so even very long clips stay far from overflow.

I considered keeping the range and only using a finer interval, for example microseconds per frame. That shrinks the drift but does not remove it, because 1000000 is not a multiple of 30 either, and rounding would still add an extra frame at the end of a one second clip. A floating point interval would remove most of the error but would leave the frame count dependent on rounding near the end of the clip. Integer arithmetic on the index gives an exact count and needs no tolerance.

The count has to agree with the timestamps, so I put both into one small private class, `FrameSchedule`. A frame belongs to the clip if it starts before the end, which means `frameIndex * 1000 < durationMs * frameRate`. The number of such indexes is that product divided by 1000 and rounded up, hence `(durationMs * frameRate + 999) / 1000`. This keeps the exclusive upper bound that `0 until timeInMilliSec` has now. A 1010 ms clip at 30 fps gives 31 frames, and the last one starts at 1000000 µs, which is still inside the clip.

With the count known up front, the loop becomes a plain `for` over the indexes. The separate `first`, `last` and `step` variables and the manual `frameIndex++` in both the success and the failure path are then no longer needed. The check in the `catch` block still reads `frameIndex`, so a failure at index 0 is rethrown and a later failure moves on to the next frame as before. Progress was computed after the increment, so I introduce `processedFrames` as `frameIndex + 1` to keep the same meaning, and I divide it by `totalFrames`. It now reaches exactly 100 on the last frame when the count is a multiple of ten, and cannot go beyond it.

A duration of zero or less gives `frameCount` 0, and that takes the same early branch which clears the cache and returns. The frame rate needs an explicit decision, because a rate of 0 would no longer hit a division while counting and would quietly look like an empty clip. Today 0 fails with an `ArithmeticException`, while a rate such as -30 fails with an `IllegalArgumentException` from the negative step. I use `require(frameRate > 0)`, so every such rate fails with an `IllegalArgumentException` that states the value.

For rates that divide 1000 evenly, nothing moves. At 25 fps the present interval is exactly 40 ms, so a 1000 ms clip is fetched at 0, 40000 and so on up to 960000 µs, 25 frames in all. The new formula gives the same timestamps and the same count. At 30 fps the same clip changes from 31 frames ending at 990000 µs to 30 frames ending at 966666 µs.

A test should pin down the count and the last timestamp for 1000 ms at 25 and 30 fps, the 1010 ms case, a zero duration, and a rate above 1000. At 1200 fps, 1000 ms should give 1200 frames beginning at 0, 833 and 1666 µs. It should also check that rates of 0 and -30 are rejected. Since both the function and `FrameSchedule` are private to the file, such a test either goes through whatever code starts the extraction or needs the class opened to `internal`, and I keep it private for now.

@@ -1,9 +1,10 @@
 /*
- * Steps through a clip at intervals derived from the frame rate, fetching one frame per step
- * through AsyncFrameExtractor.retrieveFrames and offering it to a FrameCache. If the cache is
- * full, the offer is retried up to ten times, 200 ms apart, and then that frame is dropped. A
- * failure on the first frame propagates, while later failures only skip their frame. The cache is
- * cleared when the walk ends or when the range is empty.
+ * Steps through a clip at timestamps worked out from the frame index and the frame rate, fetching
+ * one frame per step through AsyncFrameExtractor.retrieveFrames and offering it to a FrameCache.
+ * If the cache is full, the offer is retried up to ten times, 200 ms apart, and then that frame is
+ * dropped. A failure on the first frame propagates, while later failures only skip their frame. The
+ * cache is cleared when the walk ends or when the clip holds no frames. A frame rate that is not
+ * positive is rejected.
  */
 package com.cynorel.faceflare.make
 
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
+/**
+ * The frames of a clip of [durationMs] milliseconds, sampled at [frameRate] frames per second.
+ * Every timestamp is computed from the frame index, so rounding never adds up along the clip.
+ */
+private class FrameSchedule(
+    durationMs: Long,
+    private val frameRate: Int,
+) {
+    init {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+    }
+
+    // Rounded up: a frame that starts before the end of the clip counts even if it is cut short.
+    val frameCount: Long =
+        if (durationMs > 0) (durationMs * frameRate + 999) / 1000 else 0L
+
+    fun timestampUs(frameIndex: Long): Long = frameIndex * 1_000_000L / frameRate
+}
+
 private suspend fun CoroutineScope.ExtractFramesAsyncLambda(
     frameRate: Int,
     timeInMilliSec: Long,
@@ -21,32 +41,30 @@
 ) {
     ensureActive()
 
-    // Integer division: at 30 fps this is 33 ms, so a 1000 ms clip gives timestamps 0, 33, …, 990,
-    // which is 31 frames.
-    val intervalMs = 1000L / frameRate
+    val schedule = FrameSchedule(timeInMilliSec, frameRate)
 
     Timber.tag("AdvancedAsyncFrameExtractor")
     Timber.tag("AdvancedAsyncFrameExtractor")
-    val totalFrames = timeInMilliSec / intervalMs
+    val totalFrames = schedule.frameCount
 
-    var frameIndex = 0L
-
-    val range = 0 until timeInMilliSec step intervalMs
-    if (range.isEmpty()) {
+    if (totalFrames == 0L) {
         // 发送完成信号
         frameCache.clear() // 清空缓存
         Timber.tag("AdvancedAsyncFrameExtractor")
         return
     }
-    val last = range.last
-    val step = range.step
-    var first = range.first
-    while (true) {
+    for (frameIndex in 0 until totalFrames) {
         ensureActive()
 
         try {
             val frame =
-                AsyncFrameExtractor.retrieveFrames(retriever, 1000 * first, frameIndex, timeInMilliSec, frameRate)
+                AsyncFrameExtractor.retrieveFrames(
+                    retriever,
+                    schedule.timestampUs(frameIndex),
+                    frameIndex,
+                    timeInMilliSec,
+                    frameRate,
+                )
 
             var offered = false
             var retryCount = 0
@@ -65,8 +83,6 @@
             if (!offered) {
                 Timber.tag("AdvancedAsyncFrameExtractor")
             }
-
-            frameIndex++
         } catch (e: Exception) {
             Timber.tag("AdvancedAsyncFrameExtractor")
 
@@ -76,19 +92,14 @@
             }
             Timber.tag("AdvancedAsyncFrameExtractor")
             // 如果只是某一帧失败，继续下一帧
-            frameIndex++
         }
         // 更新进度
-        if (frameIndex % 10 == 0L) {
-            val progress = (frameIndex.toFloat() / (timeInMilliSec / 1000f * frameRate) * 100)
+        val processedFrames = frameIndex + 1
+        if (processedFrames % 10 == 0L) {
+            val progress = processedFrames.toFloat() / totalFrames * 100
             Timber.tag("AdvancedAsyncFrameExtractor")
             val progressText = "%.1f".format(progress)
         }
-        // Stops on the range's last element, so first never steps past it.
-        if (first == last) {
-            break
-        }
-        first += step
     }
     // 发送完成信号
     frameCache.clear() // 清空缓存
